In LoginP, the forgot-password and change-password calls each carry their own copy of the same response handling, and the only real difference is which success callback receives the parsed body. Any fix to that handling has to be made twice and can easily drift. Please keep the shared handling in one place, with every LoginI callback firing exactly as it does today.

getChange enqueues its call with a full anonymous Callback. It logs the response, turns a successful body into a JSONObject, passes it to successChange, sends any exception to paramError and crash reporting, reports a non-2xx status through errorUnblock and a transport failure through internetError. forgotPwd goes through the same steps, and its parsed body goes to successUnblock instead. So the two methods differ in the request they build, the endpoint they call and one line of success handling, while everything around that line is a second copy that has to be kept in step by hand.

I want one private method that takes the call and a small handler for the parsed body. The callback that forgotPwd has now becomes the body of that method, and both public methods pass in only their own success step. I limit this to these two calls because they share errorUnblock as their error outcome. Pulling in the other calls would mean a second hook for the error callback, and regGuest and logOff probably need still more exceptions, so a helper for everything would be harder to read than the repetition it removes. A flag choosing between successUnblock and successChange would be shorter, but it would put knowledge of both callers inside the shared code. I use an anonymous class for the handler rather than a lambda, since that is the style here and it assumes nothing about the language level of the build.

The place where the handler runs matters. Today successChange and successUnblock are called inside the try, so an exception thrown by the screen's own callback also ends in paramError and a crash report, not only a failed parse. The handler therefore has to be called inside that same try, right after parsing. A null body still throws on toString before the handler is reached, so it takes the same route as malformed text.

Take a password change answered with status 200 and the body {"status":"ok"}. Now, getChange builds a JSONObject from it and calls successChange once; afterwards the shared method builds the same object and the handler calls successChange once. With status 500, getChange calls errorUnblock and nothing else, and the shared method does the same. For forgotPwd, the 200 answer reaches successUnblock both before and after.

No signature on LoginP or LoginI changes, so screens such as FragChangePwd and PinLock, which implement these callbacks, need no adjustment. A test should pin down, for both methods, which callback fires for a good body, a null body, a non-2xx status and a transport failure. It should also cover a success callback that throws, because that is the case most easily lost if the handler ever moves outside the try. The most valuable check is that forgotPwd never reaches successChange and getChange never reaches successUnblock, since that choice is all that each method still decides about the response.

@@ -155,14 +155,30 @@
     public void forgotPwd(final String loginID, String one, String otp, CryptoLib cryptoLib) {
         JsonObject obj = new RequestObj().forgotPwd(loginID, one, otp, activity, cryptoLib);
         retrofit2.Call<JsonObject> call = service.getService(activity).forgotPwd(obj);
+        enqueueUnblock(call, new BodyHandler() {
+            @Override
+            public void onBody(JSONObject body) {
+                loginI.successUnblock(body);
+            }
+        });
+    }
+
+    private interface BodyHandler {
+        void onBody(JSONObject body);
+    }
+
+    /**
+     * Shared by forgotPwd and getChange: the parsed body goes to the handler, an exception to
+     * paramError, a non-2xx status to errorUnblock and a transport failure to internetError.
+     */
+    private void enqueueUnblock(Call<JsonObject> call, final BodyHandler handler) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject unblockObj = new JSONObject(response.body().toString());
-                        loginI.successUnblock(unblockObj);
+                        handler.onBody(new JSONObject(response.body().toString()));
                     } catch (Exception e) {
                         loginI.paramError();
                         StatMethod.sendCrashlytics(e);
@@ -188,27 +204,10 @@
         JsonObject obj = new RequestObj().getChange(username, oldpwd, newpwd, confirmpwd, salt, activity);
 
         retrofit2.Call<JsonObject> call = service.getService(activity).getChange(obj);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Logger.log(TAG, response);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonRes = new JSONObject(response.body().toString());
-                        loginI.successChange(jsonRes);
-                    } catch (Exception e) {
-                        loginI.paramError();
-                        StatMethod.sendCrashlytics(e);
-                    }
-                } else {
-                    loginI.errorUnblock();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Logger.logFail(TAG, t);
-                loginI.internetError();
+        enqueueUnblock(call, new BodyHandler() {
+            @Override
+            public void onBody(JSONObject body) {
+                loginI.successChange(body);
             }
         });
     }
